When a verification cannot even be attempted, the verifier fails with messages that say nothing about the cause. An algorithm outside the supported pair ends in a bare "missing provider" error. CMS data without signers fails on a null algorithm. CMS data without certificates fails with an empty-iterator error. A broken certificate, key or signature value surfaces as the provider's own terse text.

Each of these cases should produce an error that names what is wrong: the algorithm, the provider, the certificate position or subject, or the missing CMS part. Callers can then tell bad input from a failed check. Successful and failed verifications must return exactly what they return today.

Both public methods declare `throws Exception`, so callers can only see what went wrong through the exception type and its message. Today most problems that stop verification before a true or false result come out as whatever the JCA or BouncyCastle layer happens to throw. I want each of those points to explain itself in terms of this class's job: the algorithm requested, the provider from `algorithmProviders`, the certificate being parsed, the parts of the CMS structure, and the signature value.

Start with the algorithm. In `verifyWithCertificate` the hash name is split off `signatureAlgo` and the digest is computed. The certificate bytes are then parsed, and only after that does `Signature.getInstance(signatureAlgo, algorithmProviders.get(signatureAlgo))` run. For an algorithm that is not a key of the map, the provider argument is null and the JCA throws an IllegalArgumentException whose text is just "missing provider". Nothing in it says that the class supports only `SM3withSM2` and `SHA256WithRSA`, or which spelling it expects. I will look up the provider first, at the top of `verifyWithCertificate`. If there is none, I throw an IllegalArgumentException that quotes the requested name and lists `algorithmProviders.keySet()`. The exception type stays IllegalArgumentException, so a caller that catches it keeps working. Only the message and the point of failure change.

Take "SHA1withRSA" as an example. Under the present lines, SHA1 is digested, the certificate is parsed, and the call then fails with "missing provider". Under the new lines, the call fails immediately with "Unsupported signature algorithm 'SHA1withRSA', expected one of" followed by the two supported names. I will not promise any order for them, because the map is a HashMap. A null algorithm today fails with a NullPointerException inside `contains`. With the new check it gets the same clear message, because a HashMap lookup of null simply returns null. One consequence of checking first: a call that has both an unsupported algorithm and empty certificate bytes now reports the algorithm, not the existing certificate message. I think that is the better order, because the algorithm is the more basic mistake.

Even with a provider name in hand, `Signature.getInstance` can still fail. The provider may not be installed: the static block only adds BouncyCastle and the SM provider, and it says that an earlier registration under the same name keeps its place. Or the provider may not offer that algorithm. I wrap both cases in a small factory that rethrows the same checked types with the provider and algorithm named. NoSuchProviderException has no constructor that takes a cause, so there I attach the original with `initCause`. NoSuchAlgorithmException has one.

For the digest, `computeDigest` looks the hash up across all installed providers, and its comment already says that SM3 must be registered by one of them. When it is not, the JCA text names the algorithm but not where the lookup happened. I rethrow a NoSuchAlgorithmException that says the digest is not offered by any installed provider, with the original as cause. That keeps the method's declared exceptions and leaves its comment true.

Certificate parsing in `verifyWithCertificate` loops over every certificate in the bytes and keeps the last one. When the second of three is malformed, the CertificateException from the BC factory gives no hint of which one failed. I count the certificates in the loop and rethrow a CertificateException that says "Certificate number 2 in the supplied bytes could not be parsed", followed by the original message and the original as cause. The type is unchanged, the keep-the-last behaviour is unchanged, and so the comment above the loop still holds. The existing RuntimeException for the case where no certificate at all was found stays exactly as it is, message included.

The key and the signature value come next. `initVerify` throws InvalidKeyException when the key does not fit the algorithm. That happens, for example, when an RSA certificate arrives with `SM3withSM2`, or when the key from `CertificateUtil.getPublicKeyByCert` cannot be used. That helper lives elsewhere. It could probably return null for an unusual certificate, and a null key would otherwise fail deep inside the provider. I route `initVerify` through a helper that first turns a null key into an InvalidKeyException. It then wraps a rejected key in an InvalidKeyException that names the certificate subject, or the certificate type when the certificate is not X.509, together with the algorithm.

`verify` throws SignatureException when the bytes are not a well-formed signature, for instance a non-DER SM2 value. I wrap that in a SignatureException that names the algorithm. A well-formed signature that simply does not match still returns false from `verify`, so the boolean result of both methods is untouched. In `verifyWithCertificate` the timestamp check keeps its non-short-circuit `&` and runs as before.

`verifyCmsSignature` has two structural holes. If the signer store is empty, the loop never runs and `signatureAlgo` stays null. The code then carries on: it converts the fallback certificate, reaches `assert signatureAlgo != null`, and with assertions disabled fails with a NullPointerException at `signatureAlgo.contains`. With assertions enabled it throws an AssertionError instead. I check right after the loop and throw an IllegalArgumentException saying the CMS data contains no signer information. The assert then has nothing left to do, so I drop it and look up the provider in its place. After the new check `signatureAlgo` is always one of the two constants, so that lookup cannot fail there, but it keeps the two methods symmetric.

The second hole is the fallback `x509s.iterator().next()`. It runs when no certificate matched a signer id, and it throws a bare NoSuchElementException when the store is empty. I take the iterator, test `hasNext`, and throw an IllegalArgumentException saying there is no certificate to verify the signer with. The comment about using the first certificate remains accurate.

I considered converting everything to RuntimeException the way the existing certificate check does. That would change the types that callers may already distinguish, such as CertificateException, NoSuchAlgorithmException and SignatureException. So I keep each original type and only add context and a cause. The new IllegalArgumentExceptions replace failures that were already unchecked: "missing provider", the NullPointerException and the NoSuchElementException. I also considered putting the algorithm check into the shared hash derivation. But the map lookup alone already decides support, and the derivation then always succeeds for the two keys, so I leave the derivation where it is.

The new helpers need imports for InvalidKeyException, NoSuchProviderException, SignatureException and CertificateException. Nothing public is renamed, `algorithmProviders` is untouched, and both signatures stay as they are.

Tests should pin down several things. "SHA1withRSA" produces an IllegalArgumentException whose message contains both supported names. CMS data with certificates but no signers produces the no-signer message rather than a NullPointerException. CMS data with a signer whose certificate is absent and an empty store produces the no-certificate message. A truncated second certificate in concatenated bytes produces a CertificateException mentioning number 2. An SM2 signature verified under `SHA256WithRSA` gives an InvalidKeyException naming the subject. A garbled signature value gives a SignatureException naming the algorithm. Finally, a valid and an invalid but well-formed signature must still return true and false.

@@ -18,12 +18,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
@@ -64,6 +68,8 @@
 
     public static boolean verifyWithCertificate(String text, String signatureAlgo, byte[] signature, byte[] cert,
             byte[] timestampSignature) throws Exception {
+        // Unsupported algorithms are rejected before any digest or certificate work is done.
+        String provider = providerFor(signatureAlgo);
         String hashAlgo;
         // The hash name is the text before "with" or "With": "SM3withSM2" gives "SM3" and
         // "SHA256WithRSA" gives "SHA256".
@@ -81,15 +87,22 @@
         InputStream fi = new ByteArrayInputStream(cert);
         // Every certificate in the bytes is parsed and only the last one is kept, so with several
         // certificates the signer's must come last.
+        int index = 0;
         while (fi.available() > 0) {
-            certificate = cf.generateCertificate(fi);
+            index++;
+            try {
+                certificate = cf.generateCertificate(fi);
+            } catch (CertificateException e) {
+                throw new CertificateException("Certificate number " + index
+                        + " in the supplied bytes could not be parsed: " + e.getMessage(), e);
+            }
         }
 
         if (certificate == null) {
             throw new RuntimeException("\u8bc1\u4e66\u4fe1\u606f\u5931\u8d25");
         }
 
-        Signature oSig = Signature.getInstance(signatureAlgo, algorithmProviders.get(signatureAlgo));
+        Signature oSig = newSignature(signatureAlgo, provider);
 
         PublicKey publicKey;
         if (SM3_WITH_SM2.equals(signatureAlgo)) {
@@ -100,9 +113,9 @@
             publicKey = certificate.getPublicKey();
         }
 
-        oSig.initVerify(publicKey);
+        initVerifier(oSig, publicKey, certificate, signatureAlgo);
         oSig.update(hash);
-        boolean result = oSig.verify(signature);
+        boolean result = verifyValue(oSig, signature, signatureAlgo);
 
         // The non-short-circuit & runs the timestamp check even after a failed signature check;
         // the result is true only if both pass.
@@ -140,10 +153,19 @@
             }
         }
 
+        if (signatureAlgo == null) {
+            throw new IllegalArgumentException("The CMS signed data contains no signer information");
+        }
+
         CollectionStore x509s = (CollectionStore) cmsSingedData.getCertificates();
         // When no certificate matched any signer id, the first certificate in the store is used.
         if (holder == null) {
-            holder = (X509CertificateHolder) x509s.iterator().next();
+            Iterator certIt = x509s.iterator();
+            if (!certIt.hasNext()) {
+                throw new IllegalArgumentException(
+                        "The CMS signed data carries no certificate to verify the signer with");
+            }
+            holder = (X509CertificateHolder) certIt.next();
         }
 
         // The holder is converted, re-encoded and parsed again by the BC CertificateFactory,
@@ -158,7 +180,7 @@
 
         Certificate certificate = cf.generateCertificate(is);
 
-        assert signatureAlgo != null;
+        String provider = providerFor(signatureAlgo);
         String hashAlgo;
         if (signatureAlgo.contains(LOWER_WITH)) {
             hashAlgo = signatureAlgo.split(LOWER_WITH)[0];
@@ -167,7 +189,7 @@
         }
         byte[] hash = computeDigest(text, hashAlgo);
 
-        Signature signer = Signature.getInstance(signatureAlgo, algorithmProviders.get(signatureAlgo));
+        Signature signer = newSignature(signatureAlgo, provider);
 
         PublicKey publicKey;
         if (SM3_WITH_SM2.equals(signatureAlgo)) {
@@ -176,11 +198,11 @@
             publicKey = certificate.getPublicKey();
         }
 
-        signer.initVerify(publicKey);
+        initVerifier(signer, publicKey, certificate, signatureAlgo);
         // Only the signature value is checked against the text digest; signed attributes and any
         // timestamp in the CMS are not examined.
         signer.update(hash);
-        boolean result = signer.verify(signature);
+        boolean result = verifyValue(signer, signature, signatureAlgo);
         return result;
     }
 
@@ -188,9 +210,63 @@
             UnsupportedEncodingException {
         // The digest is looked up by name across all installed providers, so "SM3" must be
         // registered by one of them.
-        MessageDigest digestInstance = MessageDigest.getInstance(hashAlgo);
+        MessageDigest digestInstance;
+        try {
+            digestInstance = MessageDigest.getInstance(hashAlgo);
+        } catch (NoSuchAlgorithmException e) {
+            throw new NoSuchAlgorithmException("Digest algorithm '" + hashAlgo
+                    + "' is not offered by any installed provider", e);
+        }
         byte[] bytes = text.getBytes("utf-8");
         digestInstance.update(bytes, 0, bytes.length);
         return digestInstance.digest();
     }
+
+    private static String providerFor(String signatureAlgo) {
+        String provider = algorithmProviders.get(signatureAlgo);
+        if (provider == null) {
+            throw new IllegalArgumentException("Unsupported signature algorithm '" + signatureAlgo
+                    + "', expected one of " + algorithmProviders.keySet());
+        }
+        return provider;
+    }
+
+    private static Signature newSignature(String signatureAlgo, String provider) throws NoSuchAlgorithmException,
+            NoSuchProviderException {
+        try {
+            return Signature.getInstance(signatureAlgo, provider);
+        } catch (NoSuchProviderException e) {
+            NoSuchProviderException wrapped = new NoSuchProviderException("Provider '" + provider
+                    + "' required for " + signatureAlgo + " is not installed");
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (NoSuchAlgorithmException e) {
+            throw new NoSuchAlgorithmException("Provider '" + provider + "' does not offer " + signatureAlgo, e);
+        }
+    }
+
+    private static void initVerifier(Signature verifier, PublicKey publicKey, Certificate certificate,
+            String signatureAlgo) throws InvalidKeyException {
+        String subject = certificate instanceof X509Certificate
+                ? ((X509Certificate) certificate).getSubjectX500Principal().getName() : certificate.getType();
+        if (publicKey == null) {
+            throw new InvalidKeyException("No public key could be obtained from certificate " + subject);
+        }
+        try {
+            verifier.initVerify(publicKey);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeyException("The public key of certificate " + subject + " cannot be used for "
+                    + signatureAlgo + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static boolean verifyValue(Signature verifier, byte[] signature, String signatureAlgo)
+            throws SignatureException {
+        try {
+            return verifier.verify(signature);
+        } catch (SignatureException e) {
+            throw new SignatureException("The signature value is not a valid " + signatureAlgo + " signature: "
+                    + e.getMessage(), e);
+        }
+    }
 }
